In the nearby-address search results, a place that comes back without a street address yields a row with a blank address, which is little use for a pickup order. Such rows should carry a readable address made from the place's city, district and name; places with a street address stay unchanged.

Each search hit becomes an OldGoodsAddressMapNearbyInfo built from poiItem.getTitle() and poiItem.getSnippet(), and the snippet goes in exactly as the search returns it. The second argument is probably what the row shows as its address and what the order later takes as its detail address. The map service does not promise a street address for every place: a gate, a park or a bus stop can come back with an empty snippet. In that case nothing in the loop replaces it, so the entry has a name and coordinates but no usable address.

The same PoiItem already carries the city name, the district name and the title, so a fallback needs no further request. I prefer that to dropping such hits, because a nearby gate is a perfectly good pickup point and the user may be standing at it. Using the title alone would be simpler, but the row already has the title, and a name such as 东门 says nothing about where it is. I join city, district and title with no separator, as Chinese addresses are normally written. The work sits in a small private helper, addressOf, so the loop still reads as one construction per hit.

Take a hit titled 东门 with an empty snippet, city 杭州市 and district 西湖区. Today the second constructor argument is the empty string; with the fallback it is 杭州市西湖区东门. A hit with the snippet 文三路12号 passes 文三路12号 both before and after. A snippet made only of spaces counts as blank, while a non-blank one is passed on untrimmed, so existing addresses do not shift by a character. City or district can be null when the service leaves them out, so null parts are skipped rather than printed as the word null. If all three parts are null, the result is an empty string, even where the snippet was null.

The title argument, the coordinates and setPoi keep their present values. A test should pin down the blank-snippet case with all parts present, the same case with a null district, and a hit whose snippet is filled in and must come through untouched. Whether other code builds the same kind of row from a raw snippet still has to be checked; this change covers only fresh search results.

@@ -36,7 +36,7 @@
                 List<PoiItem> pois = poiResult.getPois();
                 for (int j = 0; j < pois.size(); j++) {
                     PoiItem poiItem = pois.get(j);
-                    OldGoodsAddressMapNearbyInfo info = new OldGoodsAddressMapNearbyInfo(poiItem.getTitle(), poiItem.getSnippet());
+                    OldGoodsAddressMapNearbyInfo info = new OldGoodsAddressMapNearbyInfo(poiItem.getTitle(), addressOf(poiItem));
                     info.setLongitude(poiItem.getLatLonPoint().getLongitude());
                     info.setLatitude(poiItem.getLatLonPoint().getLatitude());
                     info.setPoi(poiItem.getTitle());
@@ -69,6 +69,23 @@
         }
     }
 
+    // Some places come back without a street address; city, district and title then stand in for
+    // it, so that the row still says where the place is.
+    private static String addressOf(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet != null && snippet.trim().length() > 0) {
+            return snippet;
+        }
+        StringBuilder address = new StringBuilder();
+        String[] parts = {poiItem.getCityName(), poiItem.getAdName(), poiItem.getTitle()};
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public OldGoodsPoiSearchListener(OrderOldGoodsMapActivity activity) {
         this.activity = activity;
     }
